The price inputs in the chip layout are wired to the wrong place. Their setup runs inside the loop over chips, so a price row with no visible chips never shows its price fields or gets their listeners. A row with several chips redoes the same setup once per chip. The setup also acts on whichever holder was created last rather than the row being bound, so typed prices can be read from the wrong row. Price input should be set up once per bound row, on that row's own fields. A stored price value that is incomplete should not crash the bind.

In chip mode, onBindViewHolder walks the first shownCount options of the group. For each one it builds a chip and calls bindChip. When filterType is "price", it then runs the whole price setup inside that same loop body. That setup makes priceLayout visible and installs a TouchDismissListener on parentView. It adds the keyboard listener once, styles both edit texts and restores their text from filterMap. It also attaches two focus listeners and two editor-action listeners. Only then is the chip added to the ChipGroup.

The setup describes the row, not a chip, so putting it in the per-chip loop is the first problem. With four chips, the touch listener is replaced four times. The fields are restyled four times, the stored range is parsed and written back four times, and four sets of focus and editor listeners are created in turn. That is wasteful but mostly harmless. The real failure is the other end. When the loop body never runs, because shownCount is 0, priceLayout is never set to VISIBLE. The fields never get their focus or editor listeners, so a typed range is never applied through them. The GONE branch sits in the same loop, so the visibility of a recycled holder is left at whatever the last binding or the layout file gave it.

The second problem is which fields get touched. The setup does not use the holder being bound. It uses the adapter's minPriceEdit and maxPriceEdit, and the FilterViewHolder constructor overwrites those every time a chip-mode holder is created. They therefore point at the newest holder, which is not necessarily the one being bound. RecyclerView can create a holder for another position, or from a prefetch, before or after binding this one. In that case the styling, the restored text and the listeners all land on another row's fields. The bound row keeps stale listeners or none. applyPriceRange and hideKeyboard also read the adapter fields, so they end up acting on an unrelated row. If that row's fields are empty, applyPriceRange takes the both-empty branch and clears the price filter the user just typed.

I want the price setup to happen exactly once per bind, against the bound row's own views, and for those views to be the ones the rest of the adapter talks to. I will give FilterViewHolder its own minPriceField and maxPriceField, looked up in the constructor next to priceLayout. A private bindPriceFields(FilterViewHolder) method will hold the setup. For a non-price filter it hides priceLayout and returns. For a price filter it shows the layout, then points minPriceEdit and maxPriceEdit at the holder's fields, and only then does the same styling, restoring and listener wiring as before. onBindViewHolder calls it once, before the chip loop, and the loop goes back to building, binding and adding chips.

I keep minPriceEdit and maxPriceEdit as the shared handles instead of replacing them. Other listeners rely on them: the focus-clearing touch listener clears focus on maxPriceEdit, and the keyboard listener ends in applyPriceRange, which reads both. Rewriting every listener to carry its holder would spread the change across several classes for no gain. Re-pointing the shared fields at bind time gives all of them the right row at once.

The constructor still needs to set those fields in one case. FocusClearListener is attached to every chip-mode row, whatever the filter type. It calls maxPriceEdit.clearFocus(), probably with no null check. If only price binds filled the fields, a touch on a row of a non-price filter could hit a null. So the constructor will fill minPriceEdit and maxPriceEdit only while they are still null. That guarantees a value in chip mode as before. It also stops a newly created holder from taking the fields over from a row that has already been bound as the price row. After that, binding is the only thing that moves them.

I considered passing the holder into each listener instead of re-pointing the fields. That touches TouchDismissListener, the two focus listeners, the two editor listeners and KeyboardVisibilityListener. Those classes are outside this task and already work through the adapter, so the re-pointing approach keeps them unchanged. I also considered just moving the existing block out of the loop without the holder fields. That fixes the zero-chip case and the repetition, but the wrong-row problem stays, because the fields would still follow the last created holder.

While moving the restore logic I fix its bounds check. It splits the stored value on commas and tests parsed.length>1, then reads parsed[1] and parsed[2]. A two-part value such as "price,10" passes the test and then throws ArrayIndexOutOfBoundsException on parsed[2], which kills the bind. The stored form is "path,min,max", so the test should require more than two parts. A shorter value is then left alone, and the fields keep their text. Three-part values behave exactly as before.

Take a price group with four visible chips and "price,10,200" stored under filterPath. Today the loop restores minSelected 10 and maxSelected 200 and writes "10" and "200" into the adapter's fields four times. Those fields belong to the last created holder. The touch listener is set four times. With the new code, the bound holder's own fields receive "10" and "200" once, minSelected and maxSelected become 10 and 200, and the listeners are attached once to those same fields. Now take a price group with shownCount 0. Today priceLayout is never shown and nothing is wired. With the new code, the layout is visible and the typed range reaches applyPriceRange through the focus and editor listeners.

A stored value of "price,10" currently crashes onBindViewHolder with an index error. With the new code the bind completes, the fields keep their current text, and minSelected and maxSelected keep their previous values. Non-price chip rows now always get priceLayout set to GONE, even when they show no chips. Before, such a row kept its previous visibility.

Several things stay as they were. The keyboard listener is still added only once, guarded by keyboardListenerAdded. The touch listener on parentView is still replaced on each setup, now once per bind. The visible chips, the show-more chip and the checked-change listener on the ChipGroup are untouched. Image mode does not go through this path at all. The other comments have to match. The note on minPriceEdit/maxPriceEdit should say they follow the bound price row and are filled by a new holder only while null. The note on keyboardListenerAdded no longer talks about running once per chip. The FilterViewHolder note should mention the holder's own price fields.

A test should bind a price row whose group has shownCount 0 and check that priceLayout is visible and the fields carry focus and editor listeners. Another should create two chip-mode holders, bind the first, and check that minPriceEdit is the first holder's field and that applyPriceRange reads its text. A third should put "price,10" in filterMap and check that binding does not throw. A fourth should check that "price,10,200" still restores 10 and 200 into the bound fields. A non-price test should confirm that priceLayout ends up GONE and that minPriceEdit is not null after the first holder is created.

@@ -104,8 +104,9 @@
     public String filterLabel;
     private final AtomicInteger lastCheckedPos = new AtomicInteger(-1);
     /**
-     * Assigned in the FilterViewHolder constructor in chip mode, so they point to the fields of
-     * the most recently created holder.
+     * Point at the price fields of the chip-mode row that was bound for a price filter most
+     * recently. A new holder fills them only while they are still null, so they are set in chip
+     * mode without a new holder taking them over from a bound row.
      */
     public PrefixEditText minPriceEdit, maxPriceEdit;
     public int lastClickedChipId=-1;
@@ -131,8 +132,8 @@
      */
     public ParentCallback parentCallback ;
     /**
-     * onBindViewHolder runs its price setup once per chip and on every rebind; this flag keeps the
-     * global layout listener from being added more than once.
+     * onBindViewHolder runs its price setup once per bind and again on every rebind; this flag
+     * keeps the global layout listener from being added more than once.
      */
     private boolean keyboardListenerAdded = false;
     /**
@@ -390,46 +391,13 @@
 
             int displayLimit = filterGroup.shownCount;
             ArrayList<FilterOption> allOptions = filterGroup.options;
+            // The price fields belong to the row, not to its chips, so they are set up once per
+            // bind, also for a group that shows no chips.
+            bindPriceFields(filterViewHolder);
             for (int i = 0; i < displayLimit; i++) {
                 FilterOption filterOption=allOptions.get(i);
                 Chip chip = createChip(themedContext,filterOption);
                 bindChip(chip, filterOption);
-
-                // This block runs once per chip. Each pass sets a new touch listener on
-                // parentView, replacing the last one, while the global layout listener is guarded
-                // by keyboardListenerAdded.
-                if (this.filterType.equalsIgnoreCase("price")) {
-                    filterViewHolder.priceLayout.setVisibility(View.VISIBLE);
-                    String path=filterPath;
-                    parentView.setOnTouchListener(new TouchDismissListener(FilterAdapter2.this));
-                    if (!keyboardListenerAdded) {
-                        keyboardListenerAdded = true;
-                        parentView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardVisibilityListener(FilterAdapter2.this));
-                    }
-                    MainActivity2.styleEditText(minPriceEdit, AppConfig.primaryColor);
-                    MainActivity2.styleEditText(maxPriceEdit, AppConfig.primaryColor);
-                    // A stored price value has the form "path,min,max". For example,
-                    // "price,10,200" fills minSelected 10 and maxSelected 200 and writes both into
-                    // the fields.
-                    if (CategoryActivity.filterMap.containsKey(path)){
-                        String[] parsed=CategoryActivity.filterMap.get(path).split(",");
-                        if (parsed.length>1){
-                            minSelected=Integer.parseInt(parsed[1]);
-                            maxSelected=Integer.parseInt(parsed[2]);
-                            minPriceEdit.setText(String.valueOf(parsed[1]));
-                            maxPriceEdit.setText(String.valueOf(parsed[2]));
-                        }
-                    }
-                    // Focus loss and editor actions on the two fields hand control to listeners
-                    // built around this adapter.
-                    minPriceEdit.setOnFocusChangeListener(new PrefixFocusListener(FilterAdapter2.this));
-                    maxPriceEdit.setOnFocusChangeListener(new EditTextFocusListener(FilterAdapter2.this));
-                    maxPriceEdit.setOnEditorActionListener(new EditorActionListener(FilterAdapter2.this));
-                    minPriceEdit.setOnEditorActionListener(new EditorActionListener2(FilterAdapter2.this));
-
-                } else {
-                    filterViewHolder.priceLayout.setVisibility(View.GONE);
-                }
                 chipGroup.addView(chip);
             }
 
@@ -471,6 +439,49 @@
         }
     }
 
+
+    /**
+     * Sets up the price fields of one chip-mode row. It works on the bound holder's own fields
+     * and points minPriceEdit and maxPriceEdit at them, so applyPriceRange, hideKeyboard and the
+     * field listeners act on the row being shown. Rows of other filter types hide the layout.
+     */
+    private void bindPriceFields(FilterViewHolder holder) {
+        if (!this.filterType.equalsIgnoreCase("price")) {
+            holder.priceLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.priceLayout.setVisibility(View.VISIBLE);
+        minPriceEdit = holder.minPriceField;
+        maxPriceEdit = holder.maxPriceField;
+        String path=filterPath;
+        // Each bind sets a new touch listener on parentView, replacing the last one, while the
+        // global layout listener is guarded by keyboardListenerAdded.
+        parentView.setOnTouchListener(new TouchDismissListener(FilterAdapter2.this));
+        if (!keyboardListenerAdded) {
+            keyboardListenerAdded = true;
+            parentView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardVisibilityListener(FilterAdapter2.this));
+        }
+        MainActivity2.styleEditText(minPriceEdit, AppConfig.primaryColor);
+        MainActivity2.styleEditText(maxPriceEdit, AppConfig.primaryColor);
+        // A stored price value has the form "path,min,max". For example, "price,10,200" fills
+        // minSelected 10 and maxSelected 200 and writes both into the fields. A value with fewer
+        // than three parts is left alone.
+        if (CategoryActivity.filterMap.containsKey(path)){
+            String[] parsed=CategoryActivity.filterMap.get(path).split(",");
+            if (parsed.length>2){
+                minSelected=Integer.parseInt(parsed[1]);
+                maxSelected=Integer.parseInt(parsed[2]);
+                minPriceEdit.setText(String.valueOf(parsed[1]));
+                maxPriceEdit.setText(String.valueOf(parsed[2]));
+            }
+        }
+        // Focus loss and editor actions on the two fields hand control to listeners built around
+        // this adapter.
+        minPriceEdit.setOnFocusChangeListener(new PrefixFocusListener(FilterAdapter2.this));
+        maxPriceEdit.setOnFocusChangeListener(new EditTextFocusListener(FilterAdapter2.this));
+        maxPriceEdit.setOnEditorActionListener(new EditorActionListener(FilterAdapter2.this));
+        minPriceEdit.setOnEditorActionListener(new EditorActionListener2(FilterAdapter2.this));
+    }
 
     /**
      * Builds a two-state list: unchecked uses light_gray_1 and checked uses the given color.
@@ -761,13 +772,15 @@
     }
 
     /**
-     * Looks up the views for the adapter's current viewType. In chip mode it also assigns the
-     * adapter's shared price fields, and owner gives listeners access back to the adapter.
+     * Looks up the views for the adapter's current viewType. In chip mode it keeps the row's own
+     * price fields and fills the adapter's shared ones only while they are null; owner gives
+     * listeners access back to the adapter.
      */
     public final class FilterViewHolder extends RecyclerView.ViewHolder {
         public FlexboxLayout optionsFlexbox;
         public ChipGroup optionChipGroup;
         public LinearLayout priceLayout;
+        public PrefixEditText minPriceField, maxPriceField;
         public final TextView filterTitle;
         public final FilterAdapter2 owner = FilterAdapter2.this;
 
@@ -781,8 +794,12 @@
             }else {
                 filterTitle=itemView.findViewById(R.id.filter_title);
                 priceLayout = itemView.findViewById(R.id.price_filter_layout);
-                minPriceEdit = itemView.findViewById(R.id.min_price_edt);
-                maxPriceEdit = itemView.findViewById(R.id.max_price_edt);
+                minPriceField = itemView.findViewById(R.id.min_price_edt);
+                maxPriceField = itemView.findViewById(R.id.max_price_edt);
+                // A new holder does not take the shared fields over from a bound row; binding a
+                // price row points them at that row.
+                if (minPriceEdit == null) minPriceEdit = minPriceField;
+                if (maxPriceEdit == null) maxPriceEdit = maxPriceField;
                 optionChipGroup = itemView.findViewById(R.id.parechipGroup);
                 // A touch listener on the whole row is built around this holder.
                 itemView.setOnTouchListener(new FocusClearListener(this));
